The image viewer can show a counter and pages that do not match the images it was given. A start position outside the array gives labels such as "10/5" or "0/5". An empty array opens a pager without pages, labelled "1/0", with no message. Null or blank entries get pages and are counted although there is nothing to load.

Only entries that hold a URL should be shown and counted. The viewer should still open on the image the caller meant, or the nearest sensible one. If there is nothing to show, the existing failure toast should appear.

The start index comes straight from the "position" extra and is used twice without any check. It goes into `setCurrentItem(index)`, and it goes into the label as `${index+1}/${child!!.size}`. The comment above it says that it serves as both the first page and the counter's start, which is only right when it is a valid page.

When it is not valid, the two uses drift apart. `ViewPager` moves an out-of-range item to the nearest valid page, and `MyFixViewPager` probably inherits that. The label does no such thing. With five URLs and a "position" of 9, the pager settles on the fifth image while the counter reads "10/5". With a "position" of -1, which a failed index lookup would produce, the first image is shown under "0/5". The page change listener is set only after `setCurrentItem(index)`, so the first label stays wrong until the page changes.

The branch condition has a related gap. It tests only `pics != null`, so an empty array takes the success path. The loop inflates nothing, `child` stays empty, and with the default position the label becomes "1/0". The header comment says that a single tap closes the activity, but that tap belongs to a page, and here there are no pages. The user gets a blank screen without the toast that a missing array produces, although both cases mean the same thing to them.

The third form of the problem is entries without a URL. The loop inflates a view for every index of `pics`, so a null or blank string gets a page too, and `displayImage` is called with a value that cannot name an image. At best the page keeps the default drawable, and it still counts towards the total. Two comment fragments open this activity. They probably pass on whatever image list a comment carries, so a blank string in that list is plausible, but how they fill the extras still has to be checked.

All three come from treating the raw array as the list of pages. I therefore want one list that says which entries become pages, and I want everything else to follow from it. `entriesWithUrl` returns the indices of the entries in `pics` that are neither null nor blank, in their original order. The number of views, the URL for each page and the start page all depend on that list, and the label's total follows because `child` gets one view per listed entry.

I keep indices rather than a filtered list of URLs because "position" counts the caller's array. If I only dropped entries, the start position would point at the wrong image whenever a blank came before it. Clamping the position to the number of remaining pages would not repair that either. With indices, `firstPage` can look for the first page whose entry is at or after the requested position, and the rule for what counts as a URL exists in only one place.

Take an array with "a.jpg", an empty string and "b.jpg", and a "position" of 2. Today there are three pages, the label starts at "3/3", and swiping back lands on a page for the empty string. With the new lines `shown` holds 0 and 2, `firstPage` returns 1, the label is "2/2", and page 1 loads `pics[2]`, which is "b.jpg". The caller still gets the image it asked for. If I only filtered and clamped, this example would happen to work, but the same array with a further URL at the end would open one image too far.

The same function settles out-of-range positions. For five URLs and a "position" of 9, no entry is at or after 9, so it returns the last page, 4, and the label reads "5/5". For -1, the first entry already qualifies, so it returns 0 and the label reads "1/5". If the requested entry is itself blank, the viewer opens on the next usable image, or on the last one when none follows. `firstPage` must not be called with an empty list, because it would return -1, so the call sits inside the branch that has at least one page.

For the failure case I treat a missing array as an empty one, so a single test, `shown.size > 0`, decides between pager and toast. A missing array, an empty array and an array with only blank entries all reach the existing message, whose text I leave alone. I considered also closing the activity there, but today a missing array shows the toast and leaves the screen open. Changing that is a separate decision, so the empty cases simply join the current behaviour.

For an array in which every entry holds a URL and the position is in range, nothing should change. `shown` is then 0, 1, 2 and so on, `pics[shown[position]]` is the same string as `pics[position]`, and `firstPage` returns the position itself. The default position of 0 still opens the first page. The comment beside `displayImage` that explains why `pics[position]` matches the view is no longer true, so it has to describe the new relation. The header comment and the comment in the failure branch need the same care.

A test should launch the activity with different extras and read the counter and the current page. It should cover a valid position with no blank entries, positions of 9 and -1 for five URLs, a blank before the requested entry, and a blank at the requested entry both with and without a usable one after it. It should also check that an empty array and an all-blank array lead to the toast instead of a "1/0" label. The blank cases should compare the URL that is loaded as well as the label, since an error in the index mapping could leave the counter looking right over the wrong image.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of images from the "pics" string array in the intent, starting at the
- * "position" extra. One page view is inflated per URL up front and kept in child, and the
- * PagerAdapter attaches and detaches those same views instead of creating new ones. Each page
- * loads its URL into a MatrixImageView through _imageHelper, and a single tap closes the activity.
- * A text counter shows the current page as "n/total" and follows page changes. Without the array
- * only a toast is shown.
+ * "position" extra. Null and blank entries in the array get no page; "position" counts the array as
+ * the caller passed it and is translated to the matching page. One page view is inflated per
+ * remaining URL up front and kept in child, and the PagerAdapter attaches and detaches those same
+ * views instead of creating new ones. Each page loads its URL into a MatrixImageView through
+ * _imageHelper, and a single tap closes the activity. A text counter shows the current page as
+ * "n/total" and follows page changes. Without any URL to show, because the array is missing, empty
+ * or holds only blank entries, only a toast is shown.
  */
 package com.zalvalio.activity
 
@@ -29,12 +31,16 @@
     var child: ArrayList<View>?=null
     override fun _OnInit() {
         setContentView(R.layout.image_show)
-        var pics = this.intent.getStringArrayExtra("pics")
+        // A missing array is treated like an empty one.
+        val pics = this.intent.getStringArrayExtra("pics") ?: arrayOf<String>()
         child = ArrayList()
-        // Defaults to 0 and serves as both the first page and the counter's start.
-        val index = intent.getIntExtra("position", 0);
-        if (pics != null) {
-            for (i in 0..pics.size - 1) {
+        // One element per page: the index in pics of the entry that the page shows.
+        val shown = entriesWithUrl(pics)
+        if (shown.size > 0) {
+            // "position" defaults to 0. The result is always a valid page, and serves as both the
+            // first page and the counter's start.
+            val index = firstPage(shown, intent.getIntExtra("position", 0))
+            for (i in 0..shown.size - 1) {
                 // Inflated with no parent; the pager attaches the view later in instantiateItem.
                 val view = LayoutInflater.from(currContext).inflate(R.layout.newpics, null)
                 child!!.add(view)
@@ -59,9 +65,9 @@
                     // 加载图片
                     _imageHelper.setImageSize(1024, 800)
                     _imageHelper.setDefaultImageResId(R.drawable.default_jgw)
-                    // pics[position] matches child[position] because both are built from the same
-                    // array.
-                    _imageHelper.displayImage(matrixImageView_size, pics[position])
+                    // position counts pages, so shown translates it to the entry in pics that
+                    // child[position] was inflated for.
+                    _imageHelper.displayImage(matrixImageView_size, pics[shown[position]])
                     container.addView(view)
                     return child!!.get(position)
                 }
@@ -80,7 +86,8 @@
             vp_pics.setOffscreenPageLimit(1)
             vp_pics.setCurrentItem(index)
             val tv_index = findViewById(R.id.tv_index) as TextView
-            // The counter is 1-based; e.g. index 2 with 5 images shows "3/5".
+            // The counter is 1-based and counts pages, not entries of pics; e.g. index 2 with 5
+            // pages shows "3/5".
             tv_index.setText("${index+1}/${child!!.size}")
             vp_pics.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -96,13 +103,37 @@
                 }
             })
         } else {
-            // Reached only when the intent has no "pics" array.
+            // Reached when the intent has no "pics" array or when no entry in it holds a URL.
             showToast("加载图片失败，请重试");
         }
     }
     override fun _OnActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
     }
 
+    // Returns the indices of the entries in pics that are neither null nor blank, in their order.
+    private fun entriesWithUrl(pics: Array<out String?>): ArrayList<Int> {
+        val entries = ArrayList<Int>()
+        for (i in 0..pics.size - 1) {
+            val url = pics[i]
+            if (url != null && url.isNotBlank()) {
+                entries.add(i)
+            }
+        }
+        return entries
+    }
+
+    // Returns the page for the entry at position in the caller's array. If that entry has no page,
+    // the next entry that has one is taken, or the last page when none follows. shown must not be
+    // empty.
+    private fun firstPage(shown: ArrayList<Int>, position: Int): Int {
+        for (page in 0..shown.size - 1) {
+            if (shown[page] >= position) {
+                return page
+            }
+        }
+        return shown.size - 1
+    }
+
     override fun _OnResume() {
 
     }
